Buttons on the gesture pad show only a text label, although each button is already given an icon for its function. `GestureButton` uses that icon only to decide whether the label appears and never draws it. The user therefore has to read every label to tell the cells apart.

Draw the icon above the label, in the label's colour, so a cell can be recognised at a glance. In a short cell the label must keep its space and the icon should give way. Cells without a function stay blank. Include previews of a normal and a short cell.

The content of `GestureButton` sits in a `Column` behind one condition, `icon != null && title != null`. Inside that condition the only thing composed is a `Text` showing `title`. The comment above it says so directly: the icon is read only in this check. A caller can pass a perfectly good `ImageVector` and see no trace of it, apart from the label being allowed to appear.

That is a poor fit for a pad. The person using it is looking for a direction or a tap target and wants to know quickly what it does, and a small picture is faster to recognise than a word. The information is already a parameter of the composable, so this is a matter of rendering and needs no new data.

The first choice is where the icon goes. The `Column` already centres its children on both axes through `Arrangement.Center` and `Alignment.CenterHorizontally`, so an `Icon` placed before the `Text` ends up above it and centred, with no change to the container. A `Row` with the icon beside the label would take width away from the text, and long function titles probably need that width more than they need height.

The second choice is what happens when the cell is short. If I simply put a fixed-size icon first, the `Column` measures it first and hands the label whatever height is left. On a short cell that would squeeze or cut the label, which is readable today. That would be a regression, so the label has to have priority over the icon.

`Modifier.weight(1f, fill = false)` on the icon gives exactly that priority. A `Column` measures its unweighted children before its weighted ones, so the `Text` gets its height first and the icon is offered only the remainder. With `fill = false` the icon may use less than the remainder, so in a tall cell it stays at its normal size and does not stretch to fill the space.

The normal size is a private constant, `GestureIconSize`, set to 24 dp, which is the usual Material icon size. I prefer this to a new parameter on `GestureButton`. The function is public, and a parameter inserted among the existing ones could disturb positional arguments or a trailing `onClick` lambda, while nothing yet asks for more than one icon size.

The gap between icon and label belongs to the icon, as bottom padding of `MaterialTheme.size.extraSmall`. The obvious alternative is `Arrangement.spacedBy` on the `Column`. However, that spacing would still be reserved when the icon has shrunk to nothing, and it would push the label off centre. As padding inside the weighted slot, the gap disappears together with the icon.

Take a cell whose space inside the `Column` padding is 60 dp high, with a label 16 dp high, and assume a gap of 4 dp for the arithmetic. Today the label is centred, with 22 dp above and below it. With the icon, 44 dp remain after the label, and the icon needs 24 plus 4, so it fits in full. The group is 44 dp high, which leaves 8 dp above and 8 dp below, and the label runs from 36 dp to 52 dp.

Now take an inner height of 30 dp with the same label and gap. Today the label has 7 dp on either side. With the icon, 14 dp remain for the weighted slot, the gap takes 4 of them, and the icon is drawn 10 dp high. `Icon` fits its artwork inside the bounds it receives, so the picture gets smaller but is not distorted. The label still has its full 16 dp. If the inner height were only 16 dp, the icon would get no height and the label would sit exactly where it does now.

The condition itself stays as it is. A cell with `icon = null` and `title = "title"` shows a bare surface today and still does, because both the icon and the text are inside the same check. Drawing whichever of the two happens to be present is tempting, but it would change what blank cells look like, and the existing comment describes that blankness as intended for a cell with no mapped function.

For accessibility I pass `contentDescription = null`. The icon appears only together with the text, so a screen reader already announces the function through the label, and a description on the icon would make it say the same thing twice. The tint is `textColor`, so the icon follows the colour chosen for the label and does not depend on whatever content colour surrounds it. The highlight stays a matter of the border, and I do not tint the icon differently for the `clicked` state.

One limit is worth knowing. A weighted child depends on a bounded height, so a `GestureButton` placed directly in a vertically scrolling parent without a height of its own would probably give the icon no space. Cells of a pad that have a fixed share of its area are not affected. Any use of the button outside the pad still has to be checked for this.

The existing preview passes a null icon, so it cannot show the new drawing. Its comment needs a small correction, because the check now skips the icon as well as the `Text`. I add one preview of a highlighted cell with plenty of room and one of a cell only 32 dp high. Both use a small diamond built with `ImageVector.Builder`, so they need neither an icon library nor a lookup by function name. The builder sits in a function, so the vector is created only when a preview asks for it.

A UI test should pin down three cases. With both values set in a tall cell, the label is displayed and lies below the centre of the surface, because the icon is above it. With a short cell, the label keeps the height it has in the tall one. With a null icon, no text node exists, just as today. The appearance of the shrunken icon is easiest to judge in the short preview or in a screenshot test.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,12 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -44,9 +48,13 @@
 import io.evvevel.spatial_touch.design.component.theme.size
 import io.evvevel.spatial_touch.preference.domain.media.entity.EvveVelGesture
 
+/** Width and height of a button's icon while the cell has room for it above the label. */
+private val GestureIconSize = 24.dp
+
 /**
  * Renders one pad cell as a translucent black rounded surface. The border marks the highlighted
- * state, and the optional label is centred inside.
+ * state. When both icon and title are given, the icon is drawn above the label and the two are
+ * centred together. In a cell too short for both, the icon shrinks and the label keeps its height.
  */
 @Composable
 fun GestureButton(
@@ -79,9 +87,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Text appears only when both icon and title are non-null, so a cell with no mapped
-            // function stays blank. The icon is read only in this check.
+            // Icon and text appear only when both icon and title are non-null, so a cell with no
+            // mapped function stays blank.
             if (icon != null && title != null) {
+                // The weight makes the Column measure the label first, so the icon gets only the
+                // height that is left. The gap is part of the icon's slot and vanishes with it.
+                // The label already names the function, so the icon needs no description.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = MaterialTheme.size.extraSmall)
+                        .size(GestureIconSize),
+                    tint = textColor,
+                )
                 Text(
                     text = title,
                     modifier = Modifier
@@ -97,8 +117,70 @@
 }
 
 /**
- * Because icon is null here, the check in GestureButton skips the Text, and the preview shows only
- * the bare surface inside a component-sized box.
+ * Builds a plain diamond for the previews, so they need neither an icon library nor a mapped
+ * function.
+ */
+private fun previewIcon(): ImageVector = ImageVector.Builder(
+    name = "PreviewIcon",
+    defaultWidth = GestureIconSize,
+    defaultHeight = GestureIconSize,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 4f)
+        lineTo(20f, 12f)
+        lineTo(12f, 20f)
+        lineTo(4f, 12f)
+        close()
+    }
+}.build()
+
+/**
+ * A highlighted cell with enough room for the icon at its normal size above the label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GestureButtonIconPreview() {
+    SpatialTouchTheme {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+        ) {
+            GestureButton(
+                modifier = Modifier.fillMaxSize(),
+                icon = remember { previewIcon() },
+                title = "title",
+                clicked = true,
+            )
+        }
+    }
+}
+
+/**
+ * A cell too short for both parts, where the icon shrinks in favour of the label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GestureButtonShortPreview() {
+    SpatialTouchTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 32.dp)
+        ) {
+            GestureButton(
+                modifier = Modifier.fillMaxSize(),
+                icon = remember { previewIcon() },
+                title = "title",
+                clicked = false,
+            )
+        }
+    }
+}
+
+/**
+ * Because icon is null here, the check in GestureButton skips both the icon and the Text, and the
+ * preview shows only the bare surface inside a component-sized box.
  */
 @Preview(showBackground = true)
 @Composable
